The video call tests cover only the unhappy paths of a dialed call: no answer, the Wi-Fi warning and a failed invite. Nothing checks a dialed call that the doctor actually answers. That call must survive past the 30-second give-up, keep the doctor busy, and end with 1004 and the evaluation screen. On the answering side, only the all-granted permission path is tested. A patient who refuses the camera or microphone must not enter the room or send 1003, and must still be able to answer once the permissions are granted. These scenarios need coverage, and a few existing checks can be tightened.

Today the suite has four scenarios. Three of them dial the doctor from a plain Activity and end the call without the doctor ever arriving: the 30-second give-up, the Wi-Fi warning followed by the exit confirmation, and the invite that fails after an IM logout. The fourth answers an incoming call with both permissions granted and then ends the connected call. So the dialing side is never checked for a doctor who picks up, and the answering side is never checked for a patient who says no to a permission.

The dialed-and-answered case is the most serious gap. The first test shows that a timer cancels the call at the 30-second mark. It sends 1002, posts LEAVE_MSG, shows "对方未接听！" and finishes the activity. Nothing stops a regression in which that timer keeps running after the doctor joins. The patient would then be cut off mid-consultation at 30 seconds, and every current test would still pass. The fix is a test that lets the doctor join and then moves the clock well past the limit.

I build that test from the same helpers the existing tests already use. I call dial and check that the invite went out with 1001. Then I call advance(2) and call.trtcCloud.remoteUserEnter(DOCTOR), and ShadowLooper.idleMainLooper() lets the join reach the UI. The first video view in trtc_video should then carry DOCTOR followed by "0" and be visible, just as on the answering side. Next I call advance(40). Under a correct screen the activity is not finishing and trtcCloud is still in the room. The room is still held, and the last model sent to DOCTOR is still the 1001 invite rather than a 1002 cancel. LEAVE_MSG has not been posted, and the latest toast is not the no-answer text. The doctor's status stays 2, because the doctor is busy in this call.

The join comes at 2 seconds on purpose. The first test asserts that no SMS to the doctor's number exists after 4 seconds. Its comment justifies that with the claim that no other test lets a dialed call ring 5 seconds. If my test let the call ring past the reminder, it could record an SMS and break that claim. With the join at 2 seconds the claim still holds. I only sharpen the wording to "ring 5 s unanswered", because my call does run past 5 seconds once it is connected. I do not assert anything about the SMS in the new test, since that would depend on what other tests leave behind.

The end of that connected dialed call mirrors the answering test. I tap th_cc and confirm with trtc_exit_ok. The doctor then gets 1004 and the room is released. The doctor's status returns to 1, in line with the first test's comment that every dialing test sees 1 once the call ends. EvaluationDoctorAct is started with a UIDList of just DOCTOR, the activity finishes, and trtcCloud has left the room. Take the example input of one doctor joining at 2 seconds and the patient hanging up after 42. Today no assertion touches that flow. With the new test it expects 1004, a one-element UIDList [DOCTOR] and status 1.

On the answering side, the existing test grants both permissions on the application shadow and then hands new int[2] to onRequestPermissionsResult. Nothing shows what happens when the results are not all zeros. I add a test that opens the doctor's invite through MainActivity exactly as the existing test does and taps wait_jt. It then delivers a mixed result: PERMISSION_GRANTED for the camera and PERMISSION_DENIED for the microphone. One refusal must be enough. If the check looked only at the first entry it would pass the camera and let the call in with no microphone, and this example catches that. The expected outcome is that trtcCloud is not in the room and nothing has been sent to DOCTOR, so there is no 1003. The activity is not finishing either, so the patient can still answer.

Answering again then has to work. A second tap on wait_jt must ask for the same two permissions in the same order. I grant them on the application shadow and deliver new int[2]. Only after that does 1003 go to DOCTOR and trtcCloud enter the room. This pins down that a refusal is not sticky. The ring also stays off after the first tap, because the existing test establishes that answering stops the ring before permissions are requested. I repeat that check to make sure a refusal does not restart it.

The mixed result needs PackageManager's constants, so android.content.pm.PackageManager becomes a new import. Everything else the new tests call is already imported or already used the same way in this file: the CallSteps helpers, shadowOf, ShadowLooper, ShadowToast, TXCloudVideoView, View, Intent, EvaluationDoctorAct and Arrays.

I also tighten two existing tests without loosening anything. At the end of the answering test, alongside the room release, I assert that trtcCloud is no longer in the room. The first test already checks that after the give-up, but the connected path does not. In the Wi-Fi test I assert that the 1001 invite has already gone to the doctor while the warning is up. Cancelling later sends "取消了视频通话" to the doctor, which only makes sense if the doctor was invited. The assertion fixes that order so a future change cannot quietly hold the invite back behind the warning.

I considered testing the Wi-Fi warning's "continue" button and the exit popup's cancel button. Both would need popup view ids this file does not already use, and guessing ids risks tests that do not compile. I leave those scenarios for later. A silent-ringer case is probably already covered by the incoming-call tests that the answering test refers to, so I do not repeat it here.

There are two edge cases in the new dialed test. The first is that remoteUserEnter must come after at least one advance, so that the join happens while the dialing timer is live. The second is the 40-second advance, which clears the 30-second limit by a wide margin. A timer measured from the join rather than from the dial would still be caught, since 2 + 30 is under 42. In the permission test, the second request is read after the second tap through getLastRequestedPermission. That returns the newest request, so the first request cannot satisfy the assertion by mistake.

The header comment and the class javadoc describe only the four current scenarios. I extend both to mention the doctor joining a dialed call and the refused permissions, so they keep matching the suite. The list of handshake codes stays as it is, because the new tests use only 1001, 1002, 1003 and 1004.

No existing assertion is removed or relaxed, no helper in CallSteps changes, and the file's conventions stay the same. Those are the inline explanatory comments, literal Chinese texts compared exactly and the tap and tapPopup helpers for clicks. The new tests read like the existing ones: one scenario each, named for what they prove, with a comment before every non-obvious step.

@@ -5,7 +5,8 @@
  * through CallSteps: the handshake code and description of the last message sent to each user,
  * whether the room is still held, the doctor's status and the posted events. The codes checked
  * here are 1001 for the invite, 1002 for a cancel, 1003 on answering and 1004 at the end of a
- * connected call.
+ * connected call. A dialed call is also followed through the doctor joining the room, and an
+ * incoming call through a refused and then granted permission request.
  */
 package com.hospital.civil.appui.message;
 
@@ -36,6 +37,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -66,8 +68,9 @@
 import java.util.Arrays;
 
 /**
- * The video call screen: dialing the doctor (invite, SMS reminder, no answer), answering
- * the doctor's call, the connected call and its end; the Wi-Fi warning and a failed send.
+ * The video call screen: dialing the doctor (invite, SMS reminder, no answer, the doctor
+ * answering), answering the doctor's call (with permissions refused or granted), the connected
+ * call and its end; the Wi-Fi warning and a failed send.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoCallTest {
@@ -95,7 +98,7 @@
         // The SMS reminder fires at the 5-second mark: after 4 s no SMS to the doctor's number is
         // recorded, and one second later the patient-named text is.
         advance(4);
-        assertNull(CallSteps.server.smsTo("13700005001")); // no other test lets a dialed call ring 5 s
+        assertNull(CallSteps.server.smsTo("13700005001")); // no other test lets a dialed call ring 5 s unanswered
         advance(1);
         assertEquals("患者何大山正在呼叫您视频问诊，请尽快接听。", CallSteps.server.smsTo("13700005001"));
         // Another 25 s reaches the 30 s limit. The unanswered call is then cancelled as if the
@@ -110,6 +113,45 @@
         assertTrue(call.isFinishing());
         assertFalse(call.trtcCloud.isInRoom());
         assertTrue(events.contains(InterFragment.LEAVE_MSG));
+    }
+
+    @Test
+    public void aDialedCallTheDoctorAnswersOutlastsThe30SecondLimitAndEndsWith1004() {
+        String room = room();
+        TRTCActivity call = dial(Robolectric.setupActivity(Activity.class), room);
+        assertEquals("1001", modelSentTo(DOCTOR).getHandshakeState());
+        // The doctor joins at the 2-second mark, before the SMS reminder is due, so this call never
+        // rings 5 s unanswered.
+        advance(2);
+        call.trtcCloud.remoteUserEnter(DOCTOR);
+        ShadowLooper.idleMainLooper();
+        TXCloudVideoView big = call.trtc_video.getCloudVideoViewByIndex(0);
+        assertEquals(DOCTOR + "0", big.getUserId());
+        assertEquals(View.VISIBLE, big.getVisibility());
+
+        // Once the doctor is in, the 30-second limit no longer applies. Well past it the call is
+        // still up, the last message to the doctor is still the invite, the doctor stays busy and
+        // neither the no-answer toast nor LEAVE_MSG has appeared.
+        advance(40);
+        assertFalse(call.isFinishing());
+        assertTrue(call.trtcCloud.isInRoom());
+        assertTrue(roomHeld(room));
+        assertEquals("1001", modelSentTo(DOCTOR).getHandshakeState());
+        assertEquals(2, doctorStatus());
+        assertFalse("对方未接听！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(events.contains(InterFragment.LEAVE_MSG));
+
+        // Hanging up the connected dialed call ends it the same way as an answered incoming one.
+        tap(call, R.id.th_cc);
+        tapPopup(R.id.trtc_exit_ok);
+        assertEquals("1004", modelSentTo(DOCTOR).getHandshakeState());
+        Intent next = shadowOf(call).getNextStartedActivity();
+        assertEquals(EvaluationDoctorAct.class.getName(), next.getComponent().getClassName());
+        assertEquals(Arrays.asList(DOCTOR), next.getStringArrayListExtra("UIDList"));
+        assertFalse(roomHeld(room));
+        assertEquals(1, doctorStatus());
+        assertTrue(call.isFinishing());
+        assertFalse(call.trtcCloud.isInRoom());
     }
 
     @Test
@@ -169,6 +211,38 @@
         assertEquals(Arrays.asList(DOCTOR, SECOND), next.getStringArrayListExtra("UIDList"));
         assertFalse(roomHeld(room));
         assertTrue(call.isFinishing());
+        assertFalse(call.trtcCloud.isInRoom());
+    }
+
+    @Test
+    public void refusingAPermissionKeepsTheAnsweredCallOutOfTheRoomUntilGranted() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        String room = room();
+        invite(room);
+        TRTCActivity call = Robolectric.buildActivity(TRTCActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        ringer(AudioManager.RINGER_MODE_NORMAL);
+        tap(call, R.id.wait_jt);
+        ShadowActivity.PermissionsRequest asked = shadowOf(call).getLastRequestedPermission();
+        // The camera is granted but the microphone is refused. One refusal is enough: no 1003
+        // goes to the doctor, the room is not entered and the ring does not come back. The call
+        // screen stays open so the patient can answer again.
+        call.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertFalse(call.trtcCloud.isInRoom());
+        assertNull(lastTo(DOCTOR));
+        assertFalse(ringing());
+        assertFalse(call.isFinishing());
+
+        // Answering again asks for the same two permissions in the same order. Once both are
+        // granted, the call sends 1003 and enters the room.
+        tap(call, R.id.wait_jt);
+        ShadowActivity.PermissionsRequest again = shadowOf(call).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, again.requestedPermissions);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(again.requestedPermissions);
+        call.onRequestPermissionsResult(again.requestCode, again.requestedPermissions, new int[2]);
+        assertEquals("1003", modelSentTo(DOCTOR).getHandshakeState());
+        assertTrue(call.trtcCloud.isInRoom());
     }
 
     @Test
@@ -181,6 +255,8 @@
                 ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
         String room = room();
         TRTCActivity call = dial(Robolectric.setupActivity(Activity.class), room);
+        // The invite has already gone out while the warning is up.
+        assertEquals("1001", modelSentTo(DOCTOR).getHandshakeState());
         tapPopup(R.id.wifi_cancel);
         tapPopup(R.id.trtc_exit_ok);
         assertEquals("1002", modelSentTo(DOCTOR).getHandshakeState());
